The package grid test checks that tapping an expired course shows the expiry dialog, but not that the tap opens nothing. A screen that warns and then opens the course anyway would pass, or would fail later as a wrong course id. Nothing covers the expiry check with no network either, though it is meant to work without a server. Both behaviours should be checked.

Today showsCoursesOpensOneAndStopsAnExpiredOne taps the "Spreadsheet Skills 2020" card and reads the latest AlertDialog. It checks that the dialog's message is course_validity_expired_msg. It never asks whether the same tap also launched an activity. Next it taps "Data Science Basics" and takes shadowOf(activity).getNextStartedActivity(). That call pops the oldest started intent that has not been read. Suppose the expired tap both warned and opened CourseTocActivity2 with the expired course's id. The intent read after the second tap would be the expired one, and the COURSE_ID assertion would compare DATA_SCIENCE against another id. The real fault, an expired course that still opens, would then show up as a wrong id for a valid course. If the expired tap opened nothing, the present test has no line that says so either.

The smallest fix is to pop the queue straight after the dialog check and assert it is empty. If it is empty, getNextStartedActivity takes nothing off the queue, so the later read for Data Science Basics still gets its own intent. The existing check is untouched. The dialog is read without a wait, and the started-activity queue can be read the same way, because the expiry path makes no server call.

The second gap is offline behaviour. offlineShowsTheGridLastLoaded proves the offline grid still holds all three rows, because openPackage waits for a count of 3. That includes the expired course. It does not tap anything offline. The comment in the first test says the expiry check needs no server call, so with a null active network the expired card should still answer with the same dialog and open nothing. I want a separate test for this rather than more steps in the existing offline test. That test's job is "the grid comes back", and a failure in the expiry path should name itself. The new test repeats the setup: one online openPackage to load the grid, then setActiveNetworkInfo(null), then a second openPackage. It then taps the expired card through the existing card helper.

Edge cases: getLatestAlertDialog returns the newest dialog. No dialog is shown before the tap in the new test, so the one read is the tap's dialog. The activity passed to shadowOf must be the offline one. The first activity's started-activity queue is separate and is never touched. The only new library use is assertNull from org.junit.Assert, which needs a static import next to assertEquals and assertTrue. The file header comment lists four checks. It stays true in spirit, because the extra assertions sharpen the expired-course check and do not add a new subject. I leave it alone.

As an example, take an activity whose expired tap shows the dialog and also starts CourseTocActivity2. Today the first test fails at the COURSE_ID equality, with DATA_SCIENCE against the other course's id. With the new check it fails at the assertNull right after the dialog, which points at the expired course. For a correct activity the queue is null after the expired tap, both tests pass, and the Data Science Basics intent is read exactly as before.

@@ -10,6 +10,7 @@
 import static course.CourseTestSupport.CAREER_PACKAGE;
 import static course.CourseTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
         // server call.
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.course_validity_expired_msg), shadowOf(expired).getMessage().toString());
+        // Warning is not enough: the expired tap must start nothing, or its intent would be read
+        // below as if it came from the valid course.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         card(activity, "Data Science Basics").performClick();
         // Read straight after the click, so this course opens without waiting on the network.
@@ -116,4 +120,20 @@
         MyPackageCoursesActivity offline = openPackage();
         assertTrue(texts(offline).contains("Writing Step by Step"));
     }
+
+    @Test
+    public void offlineStillStopsAnExpiredCourse() throws Exception {
+        // Loads the grid once online so the offline open has a grid, expired course included.
+        openPackage();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MyPackageCoursesActivity offline = openPackage();
+
+        card(offline, "Spreadsheet Skills 2020").performClick();
+        // The expiry check needs no server call, so it must answer the same way with no network
+        // and open nothing.
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(offline.getString(R.string.course_validity_expired_msg), shadowOf(expired).getMessage().toString());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
